A crashed ship in the sea war does not follow the fade that is set on it. The alpha and scale given through setColor and setScale affect only the sailing ship, so a wreck is drawn without either value while its ship is fading. The player's own ship is also drawn at 1.2 times its original scale, but its wreck is not, so it changes size on crashing. The wreck should respect the same alpha and scale as the ship, and the player's wreck should be enlarged like the ship. Sailing ships must look as they do now.

The render method has two ways to end. If the unit is crashed, it advances the wreck's looping animation, positions the wreck skeleton, sets the two mark attachments, draws and returns. Otherwise it decides on the flashing effect, then gives the active direction skeleton its alpha, scale and position, and draws that. The stored alpha and scale are read only on the second path. On the crashed path the wreck gets a position but neither of those two values.

That contradicts what the class says about itself. The header comment states that the alpha and scale set through setColor and setScale are applied on the next render, with no exception for a crashed ship. The unit that owns this object feeds a single fade value into both setters, so the two are meant to move together as one visual fade. For a wreck, both calls are accepted, stored and then have no effect on what is drawn.

The second half of the problem sits in the constructor. When the unit is the player, a loop multiplies the original scale of every direction skeleton by 1.2, and the wreck skeleton is left out. So at the moment the player's ship crashes, an enlarged ship is replaced by a wreck that never got the enlargement. It is the same kind of omission as the fade: the wreck stands in for the ship but misses part of the ship's appearance.

Take an ordinary ship with the fade value at 0.5. While it sails, its skeleton receives setColor(0.5) and setScale(0.5) before drawing. If the same unit is crashed, the present lines pass neither value on, and the wreck keeps the alpha and scale it was created with. Under the new lines the wreck receives 0.5 for both, exactly as the sailing skeleton does.

Now take the player's unit at full fade, with alpha and scale both 1. The direction skeletons carry 1.2 times their original scale, while the wreck carries 1.0 times its own. Afterwards both carry the factor 1.2. With a fade of 0.5 the wreck should come out at 0.6 of its unenlarged size, assuming the skeleton multiplies its scale by its original scale, which is probably what the existing ship code relies on already.

I want one place that decides how a skeleton gets its alpha, scale and position, and I want both paths to go through it. Adding two more calls in the crashed branch would cure today's symptom, but the two lists of calls could still drift apart, and a difference between those lists is what this gap consists of. A small private method, placeSkeleton, takes the skeleton and the coordinates and applies the three values in the order the sailing path uses now: alpha, scale, position.

The enlargement gets the same treatment. The factor 1.2 moves into a constant beside the player colours, and a tiny helper, enlargeMyShip, applies it to one skeleton. The loop over the directions uses it, and so does the wreck right after the loop. I considered multiplying the factor in at render time instead, but the class already expresses the player's size through the original scale, so doing it differently for the wreck would leave two mechanisms for one idea. The factor must be applied only once per skeleton, and the constructor is the natural spot for that.

Order matters a little in the wreck drawing. The inner ship class advances its animation first and sets the alpha afterwards, probably because an animation can touch colours too. I follow that for the wreck: the stay animation is updated, then placeSkeleton runs, then the marks are chosen, then the skeleton is drawn. This moves into renderWreck, which leaves render with a plain choice between the two drawings. The early return stays, so a crashed ship still never draws its direction skeleton.

The flashing effect stays off the wreck. The present crashed path never attaches it, and a sunken ship that flashes as the player's active one would be a new look that nobody needs. For that reason placeSkeleton does not deal with effects at all, and the check against a scale of exactly 1 remains where it is, on the sailing path only. The mark attachments also keep their meaning, 0 for the friend side and 1 for the other; I only read the side once instead of twice.

There is one consequence to keep in mind. Since the wreck now obeys the stored values, a unit that crashes with its fade at 0 has an invisible wreck until the fade moves on. I think that is right, because the setters promise it, and the sailing ship behaves the same. Still, it is worth checking how the unit moves its fade value around a crash, so that no wreck is left stuck at a partial value.

Nothing changes for callers in terms of signatures. The constructor, render, setColor and setScale all keep their parameters, and the initial alpha and scale are untouched. A sailing ship receives the same three calls with the same values in the same order as before. Some comments do need mending: the header claims the enlargement only for the ship, and the one on setColor speaks only of the active skeleton. The scale setter has no comment, so it gets one that mentions the wreck and the point that the flashing effect shows only at full scale.

A test should use a crashed unit, set alpha and scale to 0.5, render once, and check that the wreck skeleton received both values and the unit's position. A second case should build a player unit and compare the wreck's original scale with that of a non-player wreck, expecting a ratio of 1.2 within a small tolerance. A third should render a sailing unit at 1 and at 0.5 to pin that its alpha, scale and effect handling are as they are today, and that the wreck is not drawn.

@@ -2,8 +2,9 @@
  * Draws one ship in the sea war. It keeps one looping skeleton per ShipDirection, built for the
  * ship's type and side, plus a wreck skeleton. Each render picks the direction skeleton matching
  * the ship's current angle. A crashed ship instead draws the wreck with side-dependent marks and
- * stops there. The player's own ship gets a flashing effect and 1.2 times its original scale, and
- * the alpha and scale set through setColor and setScale are applied on the next render.
+ * stops there. The player's own ship gets a flashing effect, and both it and its wreck are drawn
+ * at 1.2 times their original scale. The alpha and scale set through setColor and setScale are
+ * applied on the next render, to the ship or to the wreck, whichever is drawn.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.ship;
 
@@ -60,6 +61,11 @@
      */
     private static final float[] MyShipColors = new float[]{1f, 100 / 255f, 0f, 0.5f};
     
+    /**
+     * Factor on the original scale of every skeleton of the player's own ship, wreck included.
+     */
+    private static final float MyShipScale = 1.2f;
+    
     private ShipUnit shipUnit;
     private SpineSkeleton shipBodySkeleton;
     private SpineAnimation shipDeadStayAnimation;
@@ -107,7 +113,9 @@
             myShipEffect.setMaxScale(0.2f);
             
             for (ShipDirectionSkeleton directionSkeleton : shipDirections)
-                directionSkeleton.shipSkeleton.setOriginalScale(directionSkeleton.shipSkeleton.getOriginalScale() * 1.2f);
+                enlargeMyShip(directionSkeleton.shipSkeleton);
+            // The wreck takes the place of the enlarged ship, so it is enlarged as well.
+            enlargeMyShip(shipBodySkeleton);
         }
         
         alpha = 1.0f;
@@ -127,12 +135,7 @@
         
         if (shipUnit.isCrashed())
         {
-            shipDeadStayAnimation.update(elapsedTime);
-            shipBodySkeleton.setPosition(x, y);
-            // Both wreck marks use attachment 0 for friend-side ships and 1 for the others.
-            deadMarkBone1.setAttachIndexForce(shipUnit.isFriendSide() ? 0 : 1);
-            deadMarkBone2.setAttachIndexForce(shipUnit.isFriendSide() ? 0 : 1);
-            shipBodySkeleton.render(gl, elapsedTime);            
+            renderWreck(gl, elapsedTime, x, y);
             // Returning here means a crashed ship draws only the wreck and never its direction
             // skeleton.
             return;
@@ -144,21 +147,60 @@
             activeDirectionSkeleton.shipSkeleton.setEffect(myShipEffect);
         else
             activeDirectionSkeleton.shipSkeleton.setEffect(null);
-        activeDirectionSkeleton.shipSkeleton.setColor(alpha);
-        activeDirectionSkeleton.shipSkeleton.setScale(scale);
-        activeDirectionSkeleton.shipSkeleton.setPosition(x, y);
+        placeSkeleton(activeDirectionSkeleton.shipSkeleton, x, y);
         
         activeDirectionSkeleton.render(gl, elapsedTime);
     }
 
     /**
-     * Takes only an alpha value, which render applies to the active skeleton's color.
+     * Draws the wreck with the same alpha and scale the ship would have; it never gets the
+     * flashing effect.
+     */
+    private void renderWreck(GL10 gl, float elapsedTime, float x, float y)
+    {
+        // The animation is updated first, so that the alpha and scale are set after it.
+        shipDeadStayAnimation.update(elapsedTime);
+        placeSkeleton(shipBodySkeleton, x, y);
+        
+        // Both wreck marks use attachment 0 for friend-side ships and 1 for the others.
+        int markIndex = shipUnit.isFriendSide() ? 0 : 1;
+        deadMarkBone1.setAttachIndexForce(markIndex);
+        deadMarkBone2.setAttachIndexForce(markIndex);
+        shipBodySkeleton.render(gl, elapsedTime);
+    }
+    
+    /**
+     * Applies the current alpha and scale and the given position. Ship and wreck both go through
+     * here, so that they always fade alike.
+     */
+    private void placeSkeleton(SpineSkeleton skeleton, float x, float y)
+    {
+        skeleton.setColor(alpha);
+        skeleton.setScale(scale);
+        skeleton.setPosition(x, y);
+    }
+    
+    /**
+     * Multiplies the original scale, so it must be called only once per skeleton.
+     */
+    private static void enlargeMyShip(SpineSkeleton skeleton)
+    {
+        skeleton.setOriginalScale(skeleton.getOriginalScale() * MyShipScale);
+    }
+
+    /**
+     * Takes only an alpha value, which render applies to the color of the skeleton it draws, be it
+     * the active direction or the wreck.
      */
     public void setColor(float alpha)
     {
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the scale render applies to the ship or its wreck. The player's flashing effect shows
+     * only while this is exactly 1.
+     */
     public void setScale(float scale)
     {
         this.scale = scale;
